The screen tests can only reach account rows that fit on the first 1080×1920 screen. Further down, the list has bound no holder, so the row helper quietly returns null entries. A test about a long account list, or about the last account added, cannot read or click that row, and a wrong position fails with an unhelpful NullPointerException. The harness should be able to bring any row into view and hand it back. It should also find a row by the title it shows, and fail with a clear message when the row does not exist. Existing tests must keep working unchanged.

Today the harness reads rows in one way only. It measures the account list at exactly 1080 by 1920 pixels, lays it out once, and then asks findViewHolderForAdapterPosition for every adapter position. The comment beside that loop states the limit openly: only rows that fit in 1920 pixels get a holder, and further positions come back as null entries. The gap is real. Nothing in the helper scrolls, so a RecyclerView never binds a holder for a position past the visible area. The list of holders the tests get back has nulls at its tail once there are enough accounts.

This matters for the tests this harness serves. One test iterates over every holder that rows returns, and another reads the title of the first row through binding.title. With the two accounts those tests seed, everything fits and the nulls never appear. But any test about many accounts would hit them, and so would a test that adds an account that sorts to the bottom. It would then get a NullPointerException from deep inside its own assertion rather than a message about which row was missing.

I don't want to change what rows returns. Callers rely on it being a list with one entry per adapter position, in order, from a single layout pass. If I made rows scroll to fill in the missing entries, the earlier holders in the returned list could be recycled and rebound to other positions by the later scrolls. The list would then hold stale or duplicated holders, which is worse than an honest null. So rows stays a snapshot of the first screen, and its comment gains a pointer to the new way of reaching lower rows.

The new capability is a helper that returns the holder for a single position, scrolling first if needed. It idles the main looper the same way rows does. It checks that the position lies within the adapter's item count and lays the list out. If no holder exists for the position, it calls scrollToPosition and lays out again. scrollToPosition on its own moves nothing. It hands the target to the layout manager and requests a layout, and the next measure and layout pass places the target on screen. That request is also what makes the second layout pass actually run. The forced-layout flag makes measure run onMeasure again, which marks layout as required, so layout reaches RecyclerView's onLayout even though the size has not changed.

Because the layout code is now needed in two places, I pull the measure-and-layout pair out of rows into a small shared method. The 1080 and 1920 literals move into named constants next to the RFC secret. The comment that explained the exact size moves with the code, and the comment in rows that talked about "1920 pixels" now talks about the first screen of the list. The numbers stay the same, so rows lays the list out exactly as it does today.

For a bad position I prefer an assertion over letting the cast or the caller fail. With two accounts seeded, asking for position 2 fails with "no row at position 2 of 2". Today the same mistake with rows would be an IndexOutOfBoundsException from the list, or a null if the position exists but is off screen. After the scroll I also assert the holder is not null, with a message naming the position. If some layout manager ever refuses to bind the target, the test says so directly. That needs assertNotNull imported alongside assertTrue.

A second helper lists the titles shown by every row in adapter order. It reaches each row through the scrolling helper, so off-screen rows are included. It reads each title with the existing text helper on binding.title, the same field and helper that tests already use on rows. A third helper returns the row whose title matches a given string. It looks up the position in that title list and then fetches that single row fresh. I fetch it again rather than keeping the holder from the title pass because the scrolling in between may have rebound it. When no title matches, the helper calls fail with the title sought and the titles seen, which makes a mismatch easy to read. That needs fail imported too. Java's flow analysis does not know that fail never returns, so a return null follows it purely to satisfy the compiler.

Consider an example. With "bob" and "alice" seeded as in the row actions test, rows still returns two non-null holders, and the titles helper returns them in the same order the adapter holds them. The row helper at position 0 finds the holder without scrolling and returns the same holder rows would. Now take enough accounts that the last one sits below 1920 pixels. rows returns null at the final index, as before. The new row helper at that index finds no holder, scrolls, lays out again and returns a bound holder. The title helper then finds that account's name by its text.

One subtlety I document in the javadoc of the row helper: a returned holder is valid only until the list scrolls again. The next call to that helper, or to the title helpers, may rebind the same holder to a different position. Tests that click or read a row should do so before asking for another one. The same caveat applies to anything held from rows across a call to the new helpers, because those scroll the list.

Edge cases: an empty list gives an empty title list, and any title lookup then fails with an empty "among []" listing. A negative position trips the range assertion before any scrolling happens. Duplicate titles resolve to the first position in adapter order, because indexOf returns the first match. That is what a test would expect from "the row titled X".

The header comment at the top of the file lists what the helpers do. It now mentions that rows further down the list are scrolled into view, so the description of the harness stays true. The one-line class javadoc still describes the same broad responsibilities, so it can stay.

I considered making the list taller, say 1080 by a very large height, so that everything fits and rows never returns nulls. That hides the problem instead of solving it. It also changes the layout for every existing test, including anything that depends on where rows fall, and it stops working again once a test seeds more rows than the larger height holds. Scrolling mirrors what a user does and keeps the current geometry intact.

A test should pin down that the row helper returns a non-null holder whose title matches the stored account for the last position of a long list. It should also check that the title list has as many entries as the adapter's item count, and that looking up a missing title fails with a message naming it. Existing tests need no change: launch, rows, openDialog, fill, saveForm, store, saveStored, account and text keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the screen tests. Before every test it registers the AndroidKeyStore provider so
  * SecureAccountStore can create and find its key. It also offers helpers to seed the store, launch
- * MainActivity, drain the main looper, lay out and read the account rows, and open and fill the
- * add dialog. Most helpers end with idle, so work posted by a click or launch has run before a
- * test asserts.
+ * MainActivity, drain the main looper, lay out and read the account rows (scrolling rows below the
+ * first screen into view when asked for one of them), and open and fill the add dialog. Most
+ * helpers end with idle, so work posted by a click or launch has run before a test asserts.
  */
 package com.torralia.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,6 +41,10 @@
 public abstract class ScreenHarness {
     /** RFC 6238's SHA1 secret, "12345678901234567890", in Base32. */
     static final String RFC_SHA1 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
+    /** The exact size, in pixels, the account list is laid out at; rows below it need a scroll. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 1920;
 
     @Before
     public void installKeyStore() {
@@ -81,18 +87,46 @@
     static List<AccountViewHolder> rows(MainActivity activity) {
         idle();
         RecyclerView list = activity.binding.accountList;
-        // Gives the list an exact 1080×1920 size and lays it out, so it binds view holders that
-        // findViewHolderForAdapterPosition can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<AccountViewHolder> rows = new ArrayList<>();
-        // Only rows that fit in 1920 pixels get a holder; positions further down would come back
-        // as null entries.
+        // Only rows that fit on the first screen of the list get a holder; positions further down
+        // come back as null entries. row scrolls to reach one of those.
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             rows.add((AccountViewHolder) list.findViewHolderForAdapterPosition(i));
         }
         return rows;
+    }
+
+    static void layOut(RecyclerView list) {
+        // Gives the list an exact LIST_WIDTH×LIST_HEIGHT size and lays it out, so it binds view
+        // holders that findViewHolderForAdapterPosition can return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Returns the row at position, scrolling the list first when that row is below the first
+     * screen. The holder is only valid until the list scrolls again, since the list may then
+     * rebind it to another position.
+     */
+    static AccountViewHolder row(MainActivity activity, int position) {
+        idle();
+        int count = activity.adapter.getItemCount();
+        assertTrue("no row at position " + position + " of " + count,
+                position >= 0 && position < count);
+        RecyclerView list = activity.binding.accountList;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout; the next layout
+            // pass brings the row into view and binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound after scrolling", holder);
+        return (AccountViewHolder) holder;
     }
 
     static AlertDialog openDialog(MainActivity activity) {
@@ -124,4 +158,26 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The title shown by every row, in adapter order, scrolling to reach rows further down. */
+    static List<String> titles(MainActivity activity) {
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            titles.add(text(row(activity, i).binding.title));
+        }
+        return titles;
+    }
+
+    /** Scrolls to and returns the first row whose title reads title, failing when there is none. */
+    static AccountViewHolder rowTitled(MainActivity activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row titled " + title + " among " + titles);
+            return null;
+        }
+        // Fetched again, since reading the titles scrolled the list and may have rebound holders.
+        return row(activity, position);
+    }
 }
